When the vehicle list panel is open on the map screen, pressing Back leaves the whole screen. Back should first slide the open panel away, and only leave the screen when the panel is closed. This matches how users expect sliding panels to behave.

The activity has no Back handling of its own, so the default Activity behaviour applies. Pressing Back finishes the screen and returns to wherever it was opened from, such as the login or splash screen. The only ways to close the open panel are its hide button, the show-all button and picking a row from the list. A user who opens the list and then presses Back to dismiss it loses the map screen instead, and polling stops with it.

The panel already has a clear state. In showVehicleListView, onAnimationStart makes listViewRelativeLayout VISIBLE and disables hideVehiclesListButton, and onAnimationEnd enables that button again. In hideVehicleListView, onAnimationStart disables the hide button, and onAnimationEnd makes the panel INVISIBLE. So "fully shown" means the panel is visible and the hide button is enabled. "Sliding" in either direction means visible with the button disabled. I can read that state from the views, so I don't need a separate boolean that every animation callback would have to keep in sync. I put the check in a small helper next to hideVehicleListView, where the reader can see the callbacks it depends on.

In onBackPressed, a fully shown panel is closed through hideVehicleListView, the same path the hide button uses, so the checked row is cleared and the show button comes back. If the panel is mid-slide, I swallow the press. Otherwise the user would leave the screen during an animation, or start a second animation over the first, which the button disabling exists to prevent. When the panel is not visible, super.onBackPressed runs as it does today. The initial state probably has the panel invisible, since the show animation is what makes it visible. That still has to be checked against the layout, but if so, Back behaves exactly as before until the list is opened.

Two examples. With the panel open and idle, Back currently finishes the activity; with the change the hide slide starts and the map stays. With the panel hidden, Back finishes the activity both before and after. A test should cover those two cases and a Back press during a slide, which should do nothing.

@@ -174,6 +174,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes the open list panel first; presses during a slide are ignored, and only a
+		// press with the panel hidden leaves the screen.
+		if (isVehicleListViewShown()) {
+			hideVehicleListView();
+		} else if (listViewRelativeLayout.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Stops polling while hidden; onResume restarts it with the same user.
 		mHandlerManager.stopGettingCalls();
@@ -314,6 +325,11 @@
 		});
 
 		listViewRelativeLayout.startAnimation(animation);
+	}
+
+	/* The panel counts as shown once the show slide has ended and re-enabled the hide button. */
+	private boolean isVehicleListViewShown() {
+		return listViewRelativeLayout.getVisibility() == View.VISIBLE && hideVehiclesListButton.isEnabled();
 	}
 
 	private void hideVehicleListView() {
